When the invited-friends list misbehaves there is nothing in the log to explain it. If the backend response carries no list, a null list is stored silently and the screen crashes later in the item count. A friend with no name gives a blank row without any warning. If the row layout is missing one of the expected views, the view holder fails with a bare NullPointerException. The adapter should log what it receives and what it cannot show, so these cases can be traced from logcat. Nothing that works today should behave differently.

The adapter holds a list of invited friends that is set in the constructor and replaced wholesale by updateData, which then calls notifyDataSetChanged. onBindViewHolder checks `data != null` and binds only the name into mContactName. getItemCount returns `data.size()` with no check. The view holder looks up three views in contacts_layout and hides the select tick with `mSelectContact.setVisibility(View.INVISIBLE)`. None of this writes to the log. The class does not even import android.util.Log.

That silence hides three things a maintainer would want to see.

First, updateData accepts whatever it is given. The activity creates the adapter with an empty list and then calls it with `invitedBcapoFriends.getData()`, which probably comes straight from a parsed server response and may be null when the response has no data. In that case `this.data` becomes null and notifyDataSetChanged schedules a layout pass. getItemCount then throws. The stack trace points at getItemCount, not at the call that put the null there.

Second, a friend whose name is null or blank still binds without error. The row simply shows no text, and nobody can tell whether the data or the view is at fault.

Third, the null branch in onBindViewHolder quietly skips the row.

I want logs at those points and in the view holder. I will not change getItemCount to return 0 for a null list, even though the check in onBindViewHolder hints at it. That would change what the screen does, and the task only asks for diagnostics. The same goes for skipping a null bean in onBindViewHolder. It would still throw on `dataBean.getName()` as it does today.

What the log line in updateData can do is name the moment the null arrived. It says plainly that the next layout pass will fail, so the later crash explains itself. getItemCount runs on every layout and scroll, so I leave it alone rather than flood the log from it.

For the tag I use a `private static final String TAG` taken from the class's own simple name. That keeps it correct if the class is ever renamed. I import android.util.Log in alphabetical order, between the support import and the view imports.

In updateData I log at debug level on a normal replacement, giving the old size and the new one. I log at warn level when the incoming list is null. The old list can itself be null at that point, so a small private static helper, describeSize, renders a list as either "null" or its size. That keeps the messages from needing their own null checks. The helper is private, so it changes nothing for callers.

In onBindViewHolder I read the name once into a local. getName probably returns a String, since it already goes straight into setText. If the name is null or blank after trimming, I log a warning with the position and the list size. setText still receives exactly what it receives today. The missing `else` for a null list gets a warning with the position, since that row is left unbound.

In MyViewHolder, just before the setVisibility call, I check whether any of the three findViewById results is null. If so, I log an error that says which ones were found. The setVisibility call stays where it is. A layout missing selectContact will still crash, but the cause is now on the line above the trace. The existing comment about the hidden tick stays true.

Two examples show the difference.

Suppose updateData is called with a three-element list while the adapter holds the empty list from the constructor. Today nothing is logged. Afterwards a debug line reads "updateData: replacing 0 friends with 3".

Suppose it is called with null. Today the null is stored silently and getItemCount throws later. Afterwards the same crash happens, but a warning comes first: "updateData: received a null friend list (previous size 0); getItemCount will fail on the next layout pass".

Now suppose a bound friend at position 1 of 3 has the name "  ". Today the row is blank with no record. Afterwards a warning reports the friend at position 1 of 3 as having no name.

A test would capture log output, for example with Robolectric's ShadowLog. It would assert the warning when null is passed to updateData and the debug size line when a list is passed. It would also assert the blank-name warning when a DataBean with an empty name is bound. Finally, it would check that the adapter's item count and the bound text are unchanged by the logging.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BcapoFriendsAdapter extends RecyclerView.Adapter  {
+
+    private static final String TAG = BcapoFriendsAdapter.class.getSimpleName();
 
     private Context context;
     ArrayList<InvitedBcapoFriends.DataBean> data;
@@ -46,8 +49,17 @@
         if(data != null)
         {
             final InvitedBcapoFriends.DataBean dataBean = data.get(position);
-            viewHolder.mContactName.setText(dataBean.getName());
+            String name = dataBean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: friend at position " + position + " of " + data.size()
+                        + " has no name, row will be blank");
+            }
+            viewHolder.mContactName.setText(name);
 
+        }
+        else
+        {
+            Log.w(TAG, "onBindViewHolder: no friend list set, position " + position + " left unbound");
         }
     }
 
@@ -59,8 +71,19 @@
 
     public void updateData(ArrayList<InvitedBcapoFriends.DataBean> data)
     {
+        if (data == null) {
+            Log.w(TAG, "updateData: received a null friend list (previous size " + describeSize(this.data)
+                    + "); getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "updateData: replacing " + describeSize(this.data) + " friends with " + data.size());
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(ArrayList<InvitedBcapoFriends.DataBean> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +98,12 @@
             mContactImg = view.findViewById(R.id.contactImg);
             mContactName = view.findViewById(R.id.contactName);
             mSelectContact=view.findViewById(R.id.selectContact);
+            if (mContactImg == null || mContactName == null || mSelectContact == null) {
+                Log.e(TAG, "MyViewHolder: contacts_layout is missing a view"
+                        + " (contactImg found=" + (mContactImg != null)
+                        + ", contactName found=" + (mContactName != null)
+                        + ", selectContact found=" + (mSelectContact != null) + ")");
+            }
             // The tick is hidden, so rows here cannot be marked as selected.
             mSelectContact.setVisibility(View.INVISIBLE);
         }
